Three tests check reported errors together with where they were reported, and each repeats the same stream-and-format expression over the run's errors, twice with the file path and once with the location. The copies invite drift in how a diagnostic is rendered. The format should be defined once per kind of "where", and the three tests should read as plain expectations against it, with identical checks.

Three tests need more than the bare message list that `run.errors()` gives. `handlerMethodThatDoesNotFitItsEventIsReportedWithTheModule` and `externalObjectOfAMissingElementIsReportedWithItsFile` need to know which file an error belongs to. `handlerWrittenInBothLanguagesIsReportedAtBothMethods` needs to know where in the module each error points. Each test builds this itself with `run.result.getErrors().stream().map(diagnostic -> diagnostic.getMessage() + " " + diagnostic.getPath()).toList()`, or the `getLocation()` variant. The path form is written out twice, and the two copies are wrapped differently. The assertion lines are long and bury the expected text under plumbing. If one copy ever changed its separator or what it appends, the tests would stop agreeing on what "an error with its path" means.

I will add two small static helpers to the test class, placed just before the first test that uses them. One renders each error as its message, a space and its path. The other renders each error as its message, a space and its location. Both take the `ProjectRun`, because `result` is a field the tests already reach directly. The lambda keeps its inferred parameter type, so I never have to name the diagnostic class.

I considered a single helper that takes a function choosing path or location. That would force me to spell out the diagnostic's type in the signature, and call sites like `errorsWith(run, d -> d.getPath())` read no better than two well-named helpers. Adding a method to `ProjectRun` would also work, but that class lives elsewhere and I want to keep this change to the tests that use it.

Behaviour must stay the same. The helpers use the same concatenation and `toList()` as today, so the lists compared are unchanged. For the OnWrite case, the single error "Method 'OnWrite' is not suitable for signature OnWrite(isNew: Boolean)" with path Sales/Orders.xbsl still becomes "Method 'OnWrite' is not suitable for signature OnWrite(isNew: Boolean) Sales/Orders.xbsl". For the missing external element, the result is still "Unknown project object 'Shop::Goods' Crm/Goods.ext.yaml". The bilingual handler test still gets its two entries ending in "line 1, environment Common" and "line 4, environment Common". No expected value, ordering or assertion is loosened. Only the expression producing the actual list moves.

Nothing else in the class uses this pattern. `modulesAreCheckedIntoTheCallersCollector` inspects a separate `DiagnosticCollector` by message only, so it stays as is. The helpers are package-private statics in a test class, so no other code depends on them.

@@ -104,6 +104,24 @@
 			"BslIface/Catalogs::Books/Common/Catalogs")), run.written().toString());
 	}
 
+	/**
+	 * Each error of the run as its message followed by the path of the file it was reported in.
+	 */
+	static List<String> errorsWithPaths(ProjectRun run)
+	{
+		return run.result.getErrors().stream().map(diagnostic -> diagnostic.getMessage() + " " + diagnostic.getPath())
+			.toList();
+	}
+
+	/**
+	 * Each error of the run as its message followed by its location in the file.
+	 */
+	static List<String> errorsWithLocations(ProjectRun run)
+	{
+		return run.result.getErrors().stream()
+			.map(diagnostic -> diagnostic.getMessage() + " " + diagnostic.getLocation()).toList();
+	}
+
 	@Test
 	void handlerMethodThatDoesNotFitItsEventIsReportedWithTheModule()
 	{
@@ -112,8 +130,7 @@
 		ProjectRun run = new ProjectRun("Sales/Subsystem.yaml", "", ORDERS, "type: Catalog\n", ORDERS_MODULE,
 			"method OnWrite(isNew: Number)\n;\n\nmethod OnDelete()\n;\n").generate();
 		assertEquals(List.of("Method 'OnWrite' is not suitable for signature OnWrite(isNew: Boolean) Sales/Orders.xbsl"),
-			run.result.getErrors().stream().map(diagnostic -> diagnostic.getMessage() + " " + diagnostic.getPath())
-				.toList());
+			errorsWithPaths(run));
 	}
 
 	@Test
@@ -123,8 +140,7 @@
 			"method OnWrite(isNew: Boolean)\n;\n\nmethod ПриЗаписи(ЭтоНовый: Булево)\n;\n").generate();
 		assertEquals(List.of("Several methods 'OnWrite' and 'ПриЗаписи' for one handler line 1, environment Common",
 			"Several methods 'OnWrite' and 'ПриЗаписи' for one handler line 4, environment Common"),
-			run.result.getErrors().stream().map(diagnostic -> diagnostic.getMessage() + " " + diagnostic.getLocation())
-				.toList());
+			errorsWithLocations(run));
 	}
 
 	@Test
@@ -333,8 +349,7 @@
 		// There is no Shop/Goods.yaml, so the external object names an unknown object.
 		ProjectRun run = new ProjectRun("Shop/Subsystem.yaml", "", "Crm/Subsystem.yaml", "uses: [Shop]\n",
 			"Crm/Goods.ext.yaml", "type: Catalog\nnativePackage: Shop\n").generate();
-		assertEquals(List.of("Unknown project object 'Shop::Goods' Crm/Goods.ext.yaml"), run.result.getErrors().stream()
-			.map(diagnostic -> diagnostic.getMessage() + " " + diagnostic.getPath()).toList());
+		assertEquals(List.of("Unknown project object 'Shop::Goods' Crm/Goods.ext.yaml"), errorsWithPaths(run));
 	}
 
 	@Test
